The shopkeeper promotion page always shows a back button that closes the whole hosting activity. That suits the standalone promotion screen, but it makes the fragment unsafe to embed anywhere else: placed as one page among others, a tap on back would close the host screen. The host should be able to choose, when it creates the fragment, whether the back button is shown. Existing callers that pass only the user role must behave exactly as today, and so must fragments restored from arguments written before this choice existed.

Today the fragment is created through `newInstance(int userRole)`, which puts the role into the arguments under "key_bundle_user_role". In `initView` it looks up `R.id.iv_back` and attaches a click listener that calls `mActivity.finish()`, unconditionally. Nothing in the arguments or anywhere else can switch that off. The page therefore assumes it is the only content of its activity. The current host, `RecommendActivity`, creates it with `RecommendMainFragment.newInstance(fragmentIndex)` and replaces its container with it, so that assumption holds for now. It stops holding the moment someone wants to put the same page inside another screen.

What is missing is a creation-time option that the host controls. The fragment already has the pattern for that: the role travels in the arguments bundle, `getArgumentsData` reads it back, and `initEventAndData` applies it to `ll_sale_manage_enter`. The cleanest fit is to carry a second value, "show the back button", the same way and apply it at the same point. A setter called after construction would not survive the fragment being recreated by the system, while arguments do. So the bundle is the right carrier.

For the public surface, I keep `newInstance(int userRole)` exactly as callers know it and make it delegate to a new two-argument `newInstance(int userRole, boolean showBack)` with `true`. The existing call in `RecommendActivity` keeps compiling, and it still gets a visible back button that finishes the activity. A host that embeds the page calls the two-argument form with `false`.

The two bundle keys become private constants next to `REQUEST_AGENT_SALE_SWITCH_INFO`. The role key keeps its exact text "key_bundle_user_role". Arguments are saved with the fragment's state, and a restored fragment must still find its role under the same key. The new key is "key_bundle_show_back". Using constants in both `newInstance` and `getArgumentsData` means writer and reader cannot drift apart. Today that pairing rests on the same literal being typed twice.

Reading the flag uses `bundle.getBoolean(KEY_BUNDLE_SHOW_BACK, true)` rather than the plain getter, whose default is false. A bundle without the key has to mean "behave as before". That covers fragments restored from state written before the option existed, and any path that builds the bundle without the new key. With a false default, those fragments would silently lose their back button, which is a visible regression.

Where to apply the flag needs some care with ordering. `initEventAndData` calls `super.initEventAndData()` first and only then `getArgumentsData()`. The comment there says as much: the role is read after the base setup and request. `initView` very probably runs before `initEventAndData`, so the flag is not yet known when the click listener is attached. Rather than move `getArgumentsData` earlier and risk disturbing that order, I keep the back view in a field, `iv_back`, assigned in `initView` where it is already looked up. Its visibility is then set in `initEventAndData` right after `getArgumentsData()`, next to the sale-management visibility that is decided the same way. The comment above `super.initEventAndData()` currently says the role "only affects the sale-management entry". That would become incomplete, so I reword it to say that the role and the back-button option only affect this fragment's own views.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The header around `iv_back` probably positions a title or the sale-management entry relative to it. Collapsing the back view could shift those items, while keeping its space leaves the header looking the same with or without the button. That mirrors the existing choice for `ll_sale_manage_enter`, which also uses `INVISIBLE` to keep its space. I leave the click listener attached in both cases. An invisible view does not receive touches, so `mActivity.finish()` cannot be triggered when the host has hidden the button, and the listener code stays simple.

The class header comment says the fragment "adds a back button". I amend it to say that the host may hide that button, so the description stays true. The javadoc on the one-argument `newInstance` says the role is read back in `initEventAndData`. I extend it to say this form keeps the back button shown, and I document the two-argument form as the one an embedding host uses.

Two examples make the behaviour concrete. With `newInstance(Constant.UserRole.FACILITATOR)`, the bundle today holds only the role. `ll_sale_manage_enter` becomes visible, and the back button is visible and finishes the activity. After the change, that same call writes the role plus `true` for the new key. The sale-management entry is still visible, and `iv_back` gets `View.VISIBLE`, so the outcome is identical. With `newInstance(someOtherRole, false)`, which is only possible after the change, `ll_sale_manage_enter` becomes `INVISIBLE` as before for non-facilitators, and `iv_back` becomes `INVISIBLE` too. Nothing on the page can close the host activity. A bundle restored with only "key_bundle_user_role" in it yields `mShowBack == true`, which is the old behaviour.

Several things stay untouched. The status bar view setup, the sale-management and agent-sale click handlers, and the routing of request code 222 in `onLoadSuccess` do not change. Nothing about what the base class requests or how the tabs are built changes either. The role is still read at the same moment. `getArgumentsData` still assumes arguments are present, as it does today. I am not adding a null guard there, because that would be a separate concern and would change behaviour for a misuse the code does not currently tolerate either.

A test should pin down four things. The one-argument factory produces arguments in which the role is stored under "key_bundle_user_role" and the show-back value reads as true. The two-argument factory with `false` ends up with `iv_back` at `View.INVISIBLE` after `initEventAndData`. A bundle containing only the role key still yields a visible back button. The sale-management visibility for facilitator and non-facilitator roles is the same as before, whichever back-button choice is made.

@@ -1,6 +1,7 @@
 /*
  * Shopkeeper version of the promotion center. It reuses the base counters, tabs and shopkeeper
- * request, and adds a back button, a sale-management entry and an agent-sale entry. The user role
+ * request, and adds a back button (which the host may hide when it embeds the page), a
+ * sale-management entry and an agent-sale entry. The user role
  * from the arguments decides whether the sale-management entry is visible, and a response with
  * code 222 decides the agent-sale entry; every other response goes to the base handler.
  */
@@ -30,20 +31,39 @@
      */
     private static final int REQUEST_AGENT_SALE_SWITCH_INFO = 222;
 
+    private static final String KEY_BUNDLE_USER_ROLE = "key_bundle_user_role";
+    /**
+     * Whether the back button is shown. Missing means shown, as before the option existed.
+     */
+    private static final String KEY_BUNDLE_SHOW_BACK = "key_bundle_show_back";
+
     private String[] mTabTitles = {"粉丝", "会员"};
     private int mUserRole;
+    private boolean mShowBack = true;
 
     private View view_status_bar_bg;
+    private View iv_back;
     private LinearLayout ll_sale_manage_enter;
     private LinearLayout ll_agent_sale_enter;
 
 
     /**
-     * The role is stored in the arguments and read back in initEventAndData.
+     * The role is stored in the arguments and read back in initEventAndData. The back button is
+     * shown, as it is for the standalone promotion page.
      */
     public static RecommendMainFragment newInstance(int userRole) {
+        return newInstance(userRole, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the host decide whether the back button is
+     * shown. A host that embeds the page next to other content, where closing the activity would
+     * be wrong, passes false. Both values are read back in initEventAndData.
+     */
+    public static RecommendMainFragment newInstance(int userRole, boolean showBack) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_bundle_user_role", userRole);
+        bundle.putInt(KEY_BUNDLE_USER_ROLE, userRole);
+        bundle.putBoolean(KEY_BUNDLE_SHOW_BACK, showBack);
         RecommendMainFragment fragment = new RecommendMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,7 +85,8 @@
         super.initView(rootView);
         view_status_bar_bg = rootView.findViewById(R.id.view_status_bar_bg);
         ImmersionBar.setStatusBarView(mActivity, view_status_bar_bg);
-        rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        iv_back = rootView.findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
@@ -89,11 +110,15 @@
 
     @Override
     protected void initEventAndData() {
-        // Runs the base setup and request before reading the role, so here the role only affects
-        // the sale-management entry.
+        // Runs the base setup and request before reading the arguments, so here the role and the
+        // back-button option only affect this fragment's own views.
         super.initEventAndData();
 
         getArgumentsData();
+
+        // INVISIBLE rather than GONE so that the header keeps its spacing when the host hides
+        // the back button.
+        iv_back.setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
 
         if (mUserRole == Constant.UserRole.FACILITATOR) {
             ll_sale_manage_enter.setVisibility(View.VISIBLE);
@@ -106,7 +131,10 @@
 
     private void getArgumentsData() {
         Bundle bundle = getArguments();
-        mUserRole = bundle.getInt("key_bundle_user_role");
+        mUserRole = bundle.getInt(KEY_BUNDLE_USER_ROLE);
+        // Arguments without the key, such as those written before the option existed, keep the
+        // back button.
+        mShowBack = bundle.getBoolean(KEY_BUNDLE_SHOW_BACK, true);
     }
 
     @Override
